Every endpoint in the URL table is spelled out as its own HOST + "/" + SERVICENAME + "/app/.../json" concatenation, about a hundred and forty times. That makes the list hard to scan and easy to get subtly wrong. Worse, several endpoints are written twice under different names, such as the focus, carousel, comment-list, category and goods-comment addresses. Correcting one copy silently leaves the other pointing at the old path. The table should state each endpoint once, as the module and action that actually vary, and names that mean the same endpoint should always agree. Every existing name and every resulting address must stay exactly as it is today.

The class is a flat list of public static final String fields. Apart from PORT, HOST, SERVICENAME and the empty PAY_ALIPAY, each one repeats the same prefix: HOST, a slash, SERVICENAME, and then a path. Almost every path has the shape /app/ + module + / + action + /json. SAVE_IMG is the only one that leaves that shape, ending in /fileupload directly under the service. The only information in most of these lines is the module and the action, and the repeated boilerplate around them is where mistakes can hide: a missing slash, a doubled /json, a stray space.

The header comment already names the second problem. FOUCS_UPDATE and SC, CANCELFOCUS and SC_QX, LUNBO_LIST and LUNBO, USERINFO_COUNT and USERCOUNT, ARTICLE_COMMENT and SXY_PL_1, DPSPFLLB and SPFLLB, and GOOD_COMMEND_LIST and PJ_LIST are each built from identical literals. On top of those, SXY_PL_2 and ARTICLE_COMMENT_INNER both end in /app/businessComment/level2list/json, so there is an eighth pair the comment does not list. Each pair is two independent strings that happen to agree today, and nothing keeps them agreeing.

I want to keep every field, every name and every resulting value. Callers read these as plain static String fields: Urls.ARTICLE_COMMENT goes into a comment request, Urls.ALTERCART into the cart update, and Urls.BANK_LIST is passed to setUrls. Because HOST is not final, none of the URL fields built from HOST is a compile-time constant. Callers therefore already read them from the class at run time. Changing how a value is computed, without changing its type or modifiers, is invisible to them.

For the building itself I add two private static helpers. The first, service(path), returns HOST + "/" + SERVICENAME + path, which is exactly the prefix the fields use now. The second, app(module, action), returns service("/app/" + module + "/" + action + "/json"). Every /app/ endpoint then becomes a single call naming its module and action, SAVE_IMG becomes service("/fileupload"), and PAY_ALIPAY stays the empty literal it is. The helpers are private, so the public surface does not change at all.

I considered a single helper that takes the whole tail, such as "appUser/login". It would shorten the lines just as much. But it would still let a caller of the helper forget the /json suffix or add a leading slash, and it would hide the module/action structure that every one of these paths shares. Two arguments make that structure explicit, and the helper supplies the fixed parts.

For the duplicate pairs, the later name becomes an alias of the earlier one: SC = FOUCS_UPDATE, SC_QX = CANCELFOCUS, USERCOUNT = USERINFO_COUNT, SXY_PL_1 = ARTICLE_COMMENT, SXY_PL_2 = ARTICLE_COMMENT_INNER, LUNBO = LUNBO_LIST, SPFLLB = DPSPFLLB and PJ_LIST = GOOD_COMMEND_LIST. In each pair the primary is declared above the alias, so the reference is a legal backward reference within the static initializer. If someone later moves an alias above its primary, the compiler rejects the simple-name forward reference. That is a useful guard rather than a silent null.

I do not remove the aliases, even though they look redundant. Other code probably still uses names like SC or LUNBO, and the comment-list pair is clearly used by the article comment screen under ARTICLE_COMMENT. Removing names is out of scope, and aliasing gives the same safety without touching anyone.

Another option the file points at is HOST itself, since it is mutable yet every URL is frozen at class initialization. Making all the URL fields non-final and adding a method that rebuilds them would let the host change at run time. But that swaps a hundred and forty immutable public fields for mutable ones and adds a rebuild path that must list every field again. It also changes a contract the HOST comment spells out. I leave that alone. The helpers read HOST when they are called, which for these fields is still the static initializer in declaration order. HOST is declared above all of them, so its documented rule, that it must be set before Urls is first touched, stays accurate.

Case and spelling pass through untouched. Both appUser and appuser occur as modules, for instance in LOGIN versus QUICKLOGIN and THIRDLOGIN. The odd spellings, such as syssysparam, messageInitiavtive, orderreturnOper and bindphone, are what the server is addressed with today. The helper concatenates its arguments verbatim, so each call carries the exact segment the old literal had. This is the part of the conversion that needs the most care.

Here is a concrete example. Today LOGIN is HOST + "/" + "fansFactory" + "/app/appUser/login/json", which is HOST followed by /fansFactory/app/appUser/login/json. With the new lines, LOGIN is app("appUser", "login"). That builds "/app/" + "appUser" + "/" + "login" + "/json", which is /app/appUser/login/json, and service prefixes HOST, "/" and SERVICENAME, giving HOST followed by /fansFactory/app/appUser/login/json again. SAVE_IMG today is HOST followed by /fansFactory/fileupload, and service("/fileupload") yields the same.

For an alias, take SC. Today SC is its own concatenation ending in /app/focus/update/json. Afterwards SC = FOUCS_UPDATE, and FOUCS_UPDATE is app("focus", "update"), so SC is the very same string, ending in /fansFactory/app/focus/update/json. Suppose someone later changes FOUCS_UPDATE to a different action. Today SC would keep the old path. After the change it follows automatically, which is the point of the exercise.

The header comment has to change. It currently says the constants are built as HOST + "/" + SERVICENAME + a path and that editing one twin leaves the other stale. The new text describes the two builders and lists the aliases with what they point at. That includes the SXY_PL_2 pair the old comment missed. The note on SERVICENAME stays true: it is still a compile-time constant read by service. Each section comment next to a constant stays as it is, since the meaning of each field does not change.

A test should pin every field to its literal value for a known app.host, set as a system property before Urls is loaded. The test should assert the full string of each constant, not just a sample, because a single transposed module or action is the likeliest mistake in a change like this. It should also assert that each alias equals its primary and that PAY_ALIPAY is still empty. Comparing the whole table against the strings the current build produces, field by field through reflection, would catch any drift in one pass.

@@ -1,12 +1,14 @@
 /*
  * Holds the backend's HTTP endpoint addresses as public static String constants that other classes
- * read when they send a request. Nearly every constant after SERVICENAME is built as HOST + "/" +
- * SERVICENAME + a path. Most of those paths start with /app/ and end in /json, while SAVE_IMG ends
- * in /fileupload. All the values are computed once in the static initializer, so they all share
- * whatever HOST held at that moment. Several constants hold identical addresses under different
- * names: FOUCS_UPDATE and SC, CANCELFOCUS and SC_QX, LUNBO_LIST and LUNBO, USERINFO_COUNT and
- * USERCOUNT, ARTICLE_COMMENT and SXY_PL_1, DPSPFLLB and SPFLLB, GOOD_COMMEND_LIST and PJ_LIST.
- * Editing the path of one of these leaves its twin pointing at the old address.
+ * read when they send a request. Nearly every constant after SERVICENAME is built from HOST and
+ * SERVICENAME by one of two private builders: app() for the paths under /app/ that end in /json,
+ * and service() for anything else, such as SAVE_IMG, which ends in /fileupload. All the values are
+ * computed once in the static initializer, so they all share whatever HOST held at that moment.
+ * Several names stand for the same endpoint: SC, SC_QX, LUNBO, USERCOUNT, SXY_PL_1, SXY_PL_2,
+ * SPFLLB and PJ_LIST are declared as aliases of FOUCS_UPDATE, CANCELFOCUS, LUNBO_LIST,
+ * USERINFO_COUNT, ARTICLE_COMMENT, ARTICLE_COMMENT_INNER, DPSPFLLB and GOOD_COMMEND_LIST, so a
+ * changed path is written once and every name that shares it follows. An alias must stay declared
+ * below the constant it refers to.
  */
 package com.briretia.xf.utils;
 
@@ -33,433 +35,451 @@
      */
     public final static String SERVICENAME = "fansFactory";
 
-    public final static String VERSION_INFO = HOST + "/" + SERVICENAME + "/app/appVersion/list/json";
+    /**
+     * Builds an address under the service: HOST + "/" + SERVICENAME + path. The path must start
+     * with a slash. HOST is read at the moment of the call, which for the constants below is the
+     * static initializer, so the rules on HOST above still apply.
+     */
+    private static String service(String path) {
+        return HOST + "/" + SERVICENAME + path;
+    }
+
+    /**
+     * Builds the address of a JSON endpoint of the app: HOST/SERVICENAME/app/module/action/json.
+     * The module and action are passed through exactly as given, including their case; appUser and
+     * appuser both occur below and are kept as written.
+     */
+    private static String app(String module, String action) {
+        return service("/app/" + module + "/" + action + "/json");
+    }
+
+    public final static String VERSION_INFO = app("appVersion", "list");
 
     // 保存图片
-    public final static String SAVE_IMG = HOST + "/" + SERVICENAME + "/fileupload";
+    public final static String SAVE_IMG = service("/fileupload");
 
     // 轮播
-    public final static String LUNBO_LIST = HOST + "/" + SERVICENAME + "/app/lunbo/list/json";
+    public final static String LUNBO_LIST = app("lunbo", "list");
 
     // 请求系统设置参数
-    public final static String APP_PARAM = HOST + "/" + SERVICENAME + "/app/syssysparam/list/json";
+    public final static String APP_PARAM = app("syssysparam", "list");
 
     // 关注
-    public final static String FOUCS_UPDATE = HOST + "/" + SERVICENAME + "/app/focus/update/json";
+    public final static String FOUCS_UPDATE = app("focus", "update");
 
     // 取消关注
-    public final static String CANCELFOCUS = HOST + "/" + SERVICENAME + "/app/focus/cancelFocus/json";
+    public final static String CANCELFOCUS = app("focus", "cancelFocus");
 
     // 关注列表
-    public final static String FOCUSL_LIST = HOST + "/" + SERVICENAME + "/app/focus/myFocus/json";
+    public final static String FOCUSL_LIST = app("focus", "myFocus");
 
     // 删除关注
-    public final static String DEL_COLLECT = HOST + "/" + SERVICENAME + "/app/focus/deleteMore/json";
+    public final static String DEL_COLLECT = app("focus", "deleteMore");
 
     // 支付
     public final static String PAY_ALIPAY = "";
 
     // 是否关注
-    public final static String FOCUS_STATUS = HOST + "/" + SERVICENAME + "/app/focus/focusStatus/json";
+    public final static String FOCUS_STATUS = app("focus", "focusStatus");
 
     // 微信支付
-    public final static String WECHATPAY = HOST + "/" + SERVICENAME + "/app/weChatPay/unifiedorder/json";
+    public final static String WECHATPAY = app("weChatPay", "unifiedorder");
 
     // 支付宝签名
-    public final static String ALIPAYSIGN = HOST + "/" + SERVICENAME + "/app/alipay/addSign/json";
+    public final static String ALIPAYSIGN = app("alipay", "addSign");
 
     // 提现
-    public final static String WITHDRAW = HOST + "/" + SERVICENAME + "/app/withdraw/save/json";
+    public final static String WITHDRAW = app("withdraw", "save");
 
     // 发送验证码
-    public final static String SENDSMS = HOST + "/" + SERVICENAME + "/app/sms/send/json";
+    public final static String SENDSMS = app("sms", "send");
 
     // 登录
-    public final static String LOGIN = HOST + "/" + SERVICENAME + "/app/appUser/login/json";
+    public final static String LOGIN = app("appUser", "login");
 
     // 退出登录
-    public final static String LOGIN_EXIT = HOST + "/" + SERVICENAME + "/app/appUser/loginout/json";
+    public final static String LOGIN_EXIT = app("appUser", "loginout");
 
     // 注册
-    public final static String REGISTER = HOST + "/" + SERVICENAME + "/app/appUser/register/json";
+    public final static String REGISTER = app("appUser", "register");
 
     // 快捷登录
-    public final static String QUICKLOGIN = HOST + "/" + SERVICENAME + "/app/appuser/quickLogin/json";
+    public final static String QUICKLOGIN = app("appuser", "quickLogin");
 
     // 第三方登录
-    public final static String THIRDLOGIN = HOST + "/" + SERVICENAME + "/app/appuser/thirdLogin/json";
+    public final static String THIRDLOGIN = app("appuser", "thirdLogin");
 
     // 找回密码
-    public final static String FINDPWD = HOST + "/" + SERVICENAME + "/app/appUser/findPwd/json";
+    public final static String FINDPWD = app("appUser", "findPwd");
 
     // 绑定银行卡
-    public final static String BINDINGBANK = HOST + "/" + SERVICENAME + "/app/appUserBank/bindingBank/json";
+    public final static String BINDINGBANK = app("appUserBank", "bindingBank");
 
     // 获取用户信息查看
-    public final static String USERINFO = HOST + "/" + SERVICENAME + "/app/userInfo/look/json";
+    public final static String USERINFO = app("userInfo", "look");
 
     // 获取用户统计信息
-    public final static String MYSTATISTICS = HOST + "/" + SERVICENAME + "/app/userInfo/myStatistics/json";
+    public final static String MYSTATISTICS = app("userInfo", "myStatistics");
 
     //足迹列表
-    public final static String ZJLIST = HOST + "/" + SERVICENAME + "/app/footprint/list/json";
+    public final static String ZJLIST = app("footprint", "list");
 
     // 获取用户信息数量
-    public final static String USERINFO_COUNT = HOST + "/" + SERVICENAME + "/app/userInfo/userCount/json";
+    public final static String USERINFO_COUNT = app("userInfo", "userCount");
 
     // 修改用户信息
-    public final static String UPDATE_INFO = HOST + "/" + SERVICENAME + "/app/userInfo/alterInfo/json";
+    public final static String UPDATE_INFO = app("userInfo", "alterInfo");
 
     // 验证验证码
-    public final static String VERITIFY_SMS_CODE = HOST + "/" + SERVICENAME + "/app/sms/verifySmsCode/json";
+    public final static String VERITIFY_SMS_CODE = app("sms", "verifySmsCode");
 
     // 用户绑定手机
-    public final static String BINDPHONE = HOST + "/" + SERVICENAME + "/app/userInfo/bindphone/json";
+    public final static String BINDPHONE = app("userInfo", "bindphone");
 
     // 修改手机号
-    public final static String ALTER_PHONE = HOST + "/" + SERVICENAME + "/app/userInfo/changePhone/json";
+    public final static String ALTER_PHONE = app("userInfo", "changePhone");
 
     // 用户修改密码
-    public final static String ALTERPASSWORD = HOST + "/" + SERVICENAME + "/app/appUser/changePassword/json";
+    public final static String ALTERPASSWORD = app("appUser", "changePassword");
 
     // 修改支付密码
-    public final static String CHANGEPAYPWD = HOST + "/" + SERVICENAME + "/app/userInfo/changePayPwd/json";
+    public final static String CHANGEPAYPWD = app("userInfo", "changePayPwd");
 
     // 设置支付密码
-    public final static String SETPAYPWD = HOST + "/" + SERVICENAME + "/app/userInfo/setPayPwd/json";
+    public final static String SETPAYPWD = app("userInfo", "setPayPwd");
 
     // 第三方账号操作
-    public final static String OPERTHIRD = HOST + "/" + SERVICENAME + "/app/appUser/bindThirdAccount/json";
+    public final static String OPERTHIRD = app("appUser", "bindThirdAccount");
 
     // 获取城市列表
-    public final static String CITYLIST = HOST + "/" + SERVICENAME + "/app/city/getAreaAdmin/json";
+    public final static String CITYLIST = app("city", "getAreaAdmin");
 
     // 快捷登录判断是否存在
-    public final static String QUICKLOGIN_ISEXIT = HOST + "/" + SERVICENAME + "/app/appuser/isExist/json";
+    public final static String QUICKLOGIN_ISEXIT = app("appuser", "isExist");
 
     // 获取地址列表
-    public final static String ADDRESSLIST = HOST + "/" + SERVICENAME + "/app/appUserAddress/list/json";
+    public final static String ADDRESSLIST = app("appUserAddress", "list");
 
     // 保存/修改地址
-    public final static String ADDRESSUPDATA = HOST + "/" + SERVICENAME + "/app/appUserAddress/update/json";
+    public final static String ADDRESSUPDATA = app("appUserAddress", "update");
 
     // 删除地址
-    public final static String ADDRESSDEL = HOST + "/" + SERVICENAME + "/app/appUserAddress/delete/json";
+    public final static String ADDRESSDEL = app("appUserAddress", "delete");
 
     //Bank列表
-    public final static String BANK_LIST = HOST + "/" + SERVICENAME + "/app/bank/list/json";
+    public final static String BANK_LIST = app("bank", "list");
 
     //我的银行卡解绑
-    public final static String BANK_JB = HOST + "/" + SERVICENAME + "/app/appUserBank/untieBank/json";
+    public final static String BANK_JB = app("appUserBank", "untieBank");
 
     //我的银行卡列表
-    public final static String BANK_MY = HOST + "/" + SERVICENAME + "/app/appUserBank/myBank/json";
+    public final static String BANK_MY = app("appUserBank", "myBank");
 
     // 会议分类列表
-    public final static String HY_FL_LIST = HOST + "/" + SERVICENAME + "/app/meetCategory/list/json";
+    public final static String HY_FL_LIST = app("meetCategory", "list");
 
     // 会议列表
-    public final static String HY_LIST = HOST + "/" + SERVICENAME + "/app/meet/list/json";
+    public final static String HY_LIST = app("meet", "list");
 
     // 会议详情
-    public final static String HY_XQ = HOST + "/" + SERVICENAME + "/app/meet/look/json";
+    public final static String HY_XQ = app("meet", "look");
 
     // 会议下单
-    public final static String HY_XD = HOST + "/" + SERVICENAME + "/app/meetOrder/submit/json";
+    public final static String HY_XD = app("meetOrder", "submit");
 
     // 会议预下单
-    public final static String HY_YJS = HOST + "/" + SERVICENAME + "/app/meetOrder/preSubmit/json";
+    public final static String HY_YJS = app("meetOrder", "preSubmit");
 
     // 会议订单列表
-    public final static String HY_DD_LIST = HOST + "/" + SERVICENAME + "/app/meetOrder/list/json";
+    public final static String HY_DD_LIST = app("meetOrder", "list");
 
     // 会议订单操作
-    public final static String HY_CANCEL = HOST + "/" + SERVICENAME + "/app/meetOrder/operationOrder/json";
+    public final static String HY_CANCEL = app("meetOrder", "operationOrder");
 
     //svip列表
-    public final static String SVIP_LIST = HOST + "/" + SERVICENAME + "/app/svip/list/json";
+    public final static String SVIP_LIST = app("svip", "list");
 
     // 会员下单
-    public final static String SVIP_MAKE_ORDER = HOST + "/" + SERVICENAME + "/app/sviporder/update/json";
+    public final static String SVIP_MAKE_ORDER = app("sviporder", "update");
 
     // 优惠券列表
-    public final static String USER_COUPON = HOST + "/" + SERVICENAME + "/app/appusercoupon/list/json";
+    public final static String USER_COUPON = app("appusercoupon", "list");
 
     // 领取优惠券
-    public final static String COUPON_GET = HOST + "/" + SERVICENAME + "/app/appusercoupon/update/json";
+    public final static String COUPON_GET = app("appusercoupon", "update");
 
     // 邀请记录列表
-    public final static String INVITELIST = HOST + "/" + SERVICENAME + "/app/userInfo/inviteList/json";
+    public final static String INVITELIST = app("userInfo", "inviteList");
 
     // 意见反馈
-    public final static String FEEDBACK = HOST + "/" + SERVICENAME + "/app/feedback/save/json";
+    public final static String FEEDBACK = app("feedback", "save");
 
     // 帮助中心列表
-    public final static String HELP_LIST = HOST + "/" + SERVICENAME + "/app/helpcenter/list/json";
+    public final static String HELP_LIST = app("helpcenter", "list");
 
     // 商品列表
-    public final static String GOOD_LIST = HOST + "/" + SERVICENAME + "/app/good/list/json";
+    public final static String GOOD_LIST = app("good", "list");
 
     //商品评论
-    public final static String GOOD_COMMEND_LIST = HOST + "/" + SERVICENAME + "/app/goodComment/list/json";
+    public final static String GOOD_COMMEND_LIST = app("goodComment", "list");
 
     //获取购买记录
-    public final static String GET_BUY_LIST = HOST + "/" + SERVICENAME + "/app/order/recentList/json";
+    public final static String GET_BUY_LIST = app("order", "recentList");
 
     //查看商品详情
-    public final static String GOOD_LOOK = HOST + "/" + SERVICENAME + "/app/good/look/json";
+    public final static String GOOD_LOOK = app("good", "look");
 
     //发现-收藏历史列表
-    public final static String GOOD_HISTORY_LIST = HOST + "/" + SERVICENAME + "/app/goodhistory/list/json";
+    public final static String GOOD_HISTORY_LIST = app("goodhistory", "list");
 
     //发现
-    public final static String GOOD_PROPERTY_LIST = HOST + "/" + SERVICENAME + "/app/goodproperty/list/json";
+    public final static String GOOD_PROPERTY_LIST = app("goodproperty", "list");
 
     //获取商品规格列表
-    public final static String GOODSTAND = HOST + "/" + SERVICENAME + "/app/goodStand/list/json";
+    public final static String GOODSTAND = app("goodStand", "list");
 
     //获取商品规格详情列表
-    public final static String GOODSTANDDETAIL = HOST + "/" + SERVICENAME + "/app/goodStandDetail/list/json";
+    public final static String GOODSTANDDETAIL = app("goodStandDetail", "list");
 
     //修改购物车
-    public final static String ALTERCART = HOST + "/" + SERVICENAME + "/app/cart/update/json";
+    public final static String ALTERCART = app("cart", "update");
 
     //购买预下单
-    public final static String GOOD_ORDER_PRE = HOST + "/" + SERVICENAME + "/app/order/preSubmit/json";
+    public final static String GOOD_ORDER_PRE = app("order", "preSubmit");
 
     //商品下单
-    public final static String GOOD_ORDER_SUBMIT = HOST + "/" + SERVICENAME + "/app/order/submit/json";
+    public final static String GOOD_ORDER_SUBMIT = app("order", "submit");
 
     //我的订单列表
-    public final static String ORDER_LIST_GOOD = HOST + "/" + SERVICENAME + "/app/order/list/json";
+    public final static String ORDER_LIST_GOOD = app("order", "list");
 
     // 订单详情
-    public final static String ORDER_DETAIL_GOOD = HOST + "/" + SERVICENAME + "/app/order/look/json";
+    public final static String ORDER_DETAIL_GOOD = app("order", "look");
 
     // 订单操作
-    public final static String ORDER_OPERATE = HOST + "/" + SERVICENAME + "/app/order/operationOrder/json";
+    public final static String ORDER_OPERATE = app("order", "operationOrder");
 
     //我的订单删除
-    public final static String ORDER_DEL = HOST + "/" + SERVICENAME + "/app/order/delete/json";
+    public final static String ORDER_DEL = app("order", "delete");
 
     //确认收货
-    public final static String ORDER_RECEIPTORDER = HOST + "/" + SERVICENAME + "/app/order/receiptOrder/json";
+    public final static String ORDER_RECEIPTORDER = app("order", "receiptOrder");
 
     //订单评论
-    public final static String ORDER_COMMENT = HOST + "/" + SERVICENAME + "/app/goodComment/submitComments/json";
+    public final static String ORDER_COMMENT = app("goodComment", "submitComments");
 
     //退单原因列表
-    public final static String RETURN_REASON_LIST = HOST + "/" + SERVICENAME + "/app/returnReason/list/json";
+    public final static String RETURN_REASON_LIST = app("returnReason", "list");
 
     //提交退单
-    public final static String RETURN_APPLY = HOST + "/" + SERVICENAME + "/app/orderReturn/update/json";
+    public final static String RETURN_APPLY = app("orderReturn", "update");
 
     //退单列表
-    public final static String RETURN_LIST = HOST + "/" + SERVICENAME + "/app/orderReturn/list/json";
+    public final static String RETURN_LIST = app("orderReturn", "list");
 
     //获取物流公司
-    public final static String GET_MOVING_COMPANY = HOST + "/" + SERVICENAME + "/app/logisticsCompany/list/json";
+    public final static String GET_MOVING_COMPANY = app("logisticsCompany", "list");
 
     //填写物流单号
-    public final static String RETURN_SHIP_INPUT = HOST + "/" + SERVICENAME + "/app/orderReturn/orderreturnOper/json";
+    public final static String RETURN_SHIP_INPUT = app("orderReturn", "orderreturnOper");
 
     //购物车
-    public final static String CARTLIST = HOST + "/" + SERVICENAME + "/app/cart/list/json";
+    public final static String CARTLIST = app("cart", "list");
 
     //删除购物车
-    public final static String CARTDELGOODS = HOST + "/" + SERVICENAME + "/app/cart/cartDelGoods/json";
+    public final static String CARTDELGOODS = app("cart", "cartDelGoods");
 
     //修改购物车
-    public final static String MODIFYCART = HOST + "/" + SERVICENAME + "/app/cart/alertCart/json";
+    public final static String MODIFYCART = app("cart", "alertCart");
 
     //批量删除购物车
-    public final static String DELCART = HOST + "/" + SERVICENAME + "/app/cart/deleteMore/json";
+    public final static String DELCART = app("cart", "deleteMore");
 
     //限时购
-    public final static String LIMIT_TIME_LIST = HOST + "/" + SERVICENAME + "/app/limittime/list/json";
+    public final static String LIMIT_TIME_LIST = app("limittime", "list");
 
     //设置提醒/取消提醒
-    public final static String LIMIT_REMIND_SET = HOST + "/" + SERVICENAME + "/app/limitremind/update/json";
+    public final static String LIMIT_REMIND_SET = app("limitremind", "update");
 
     //删除提醒
-    public final static String LIMIT_REMIND_DEL = HOST + "/" + SERVICENAME + "/app/limitremind/delete/json";
+    public final static String LIMIT_REMIND_DEL = app("limitremind", "delete");
 
     //未读消息条数
-    public final static String MESSAG_COUNT = HOST + "/" + SERVICENAME + "/app/message/messageCount/json";
+    public final static String MESSAG_COUNT = app("message", "messageCount");
 
     //消息数量
-    public final static String USERCOUNT = HOST + "/" + SERVICENAME + "/app/userInfo/userCount/json";
+    public final static String USERCOUNT = USERINFO_COUNT;
 
     //消息类型列表
-    public final static String MESSAGETYPE = HOST + "/" + SERVICENAME + "/app/messageType/list/json";
+    public final static String MESSAGETYPE = app("messageType", "list");
 
     //消息列表
-    public final static String MESSAGELIST = HOST + "/" + SERVICENAME + "/app/message/list/json";
+    public final static String MESSAGELIST = app("message", "list");
 
     //消息删除
-    public final static String MESSAGEDEL = HOST + "/" + SERVICENAME + "/app/message/delete/json";
+    public final static String MESSAGEDEL = app("message", "delete");
 
     //消息查看
-    public final static String MESSAGELOOK = HOST + "/" + SERVICENAME + "/app/message/look/json";
+    public final static String MESSAGELOOK = app("message", "look");
 
     //主动消息查看
-    public final static String MESSAGE_INITIAVTIVE = HOST + "/" + SERVICENAME + "/app/messageInitiavtive/look/json";
+    public final static String MESSAGE_INITIAVTIVE = app("messageInitiavtive", "look");
 
     //点赞
-    public final static String OPERSUPPORT = HOST + "/" + SERVICENAME + "/app/articleSupport/oper/json";
+    public final static String OPERSUPPORT = app("articleSupport", "oper");
 
     //取消点赞
-    public final static String OPERDELSUPPORT = HOST + "/" + SERVICENAME + "/app/articleSupport/cancelSupport/json";
+    public final static String OPERDELSUPPORT = app("articleSupport", "cancelSupport");
 
     //删除评论
-    public final static String COMMENT_DEL = HOST + "/" + SERVICENAME + "/app/topiccomment/delete/json";
+    public final static String COMMENT_DEL = app("topiccomment", "delete");
 
     //举报
-    public final static String REPORT = HOST + "/" + SERVICENAME + "/app/complain/update/json";
+    public final static String REPORT = app("complain", "update");
 
     //举报原因
-    public final static String REPORT_REASON = HOST + "/" + SERVICENAME + "/app/complaincategory/list/json";
+    public final static String REPORT_REASON = app("complaincategory", "list");
 
     //获取物流信息
-    public final static String GET_ORDER_MOVING = HOST + "/" + SERVICENAME + "/app/ordermoving/list/json";
+    public final static String GET_ORDER_MOVING = app("ordermoving", "list");
 
     //生成海报二维码
-    public final static String POSTER_GENE = HOST + "/" + SERVICENAME + "/app/good/drawPosterImage/json";
+    public final static String POSTER_GENE = app("good", "drawPosterImage");
 
     // 退单详情
-    public final static String ORDER_DETAIL_GOOD_RETURN = HOST + "/" + SERVICENAME + "/app/orderReturn/look/json";
+    public final static String ORDER_DETAIL_GOOD_RETURN = app("orderReturn", "look");
 
     //热词
-    public final static String HOTWORD = HOST + "/" + SERVICENAME + "/app/keyword/list/json";
+    public final static String HOTWORD = app("keyword", "list");
 
     //攻略分类列表
-    public final static String STRATEGY_CATE_LIST = HOST + "/" + SERVICENAME + "/app/raiderscategory/list/json";
+    public final static String STRATEGY_CATE_LIST = app("raiderscategory", "list");
 
     //攻略列表
-    public final static String STRATEGY_LIST = HOST + "/" + SERVICENAME + "/app/raiders/list/json";
+    public final static String STRATEGY_LIST = app("raiders", "list");
 
     //攻略详情
-    public final static String STRATEGY_LOOK = HOST + "/" + SERVICENAME + "/app/raiders/look/json";
+    public final static String STRATEGY_LOOK = app("raiders", "look");
 
     //攻略内容列表
-    public final static String STRATEGY_CONTENT_LIST = HOST + "/" + SERVICENAME + "/app/raiderscontent/list/json";
+    public final static String STRATEGY_CONTENT_LIST = app("raiderscontent", "list");
 
     //文章评论
-    public final static String PUSHCOMMENT = HOST + "/" + SERVICENAME + "/app/businessComment/update/json";
+    public final static String PUSHCOMMENT = app("businessComment", "update");
 
     //文章评论列表
-    public final static String ARTICLE_COMMENT = HOST + "/" + SERVICENAME + "/app/businessComment/list/json";
+    public final static String ARTICLE_COMMENT = app("businessComment", "list");
 
     //内部文章评论列表
-    public final static String ARTICLE_COMMENT_INNER = HOST + "/" + SERVICENAME + "/app/businessComment/level2list/json";
+    public final static String ARTICLE_COMMENT_INNER = app("businessComment", "level2list");
 
     //店铺列表
-    public final static String SHOP_LIST = HOST + "/" + SERVICENAME + "/app/shop/list/json";
+    public final static String SHOP_LIST = app("shop", "list");
 
     // 粉丝列表
-    public final static String FANSLIST = HOST + "/" + SERVICENAME + "/app/userInfo/fansList/json";
+    public final static String FANSLIST = app("userInfo", "fansList");
 
     //商学院分类列表
-    public final static String SXY_FL_LIST = HOST + "/" + SERVICENAME + "/app/businessCategory/list/json";
+    public final static String SXY_FL_LIST = app("businessCategory", "list");
 
     //商学院列表
-    public final static String SXY_LIST = HOST + "/" + SERVICENAME + "/app/business/list/json";
+    public final static String SXY_LIST = app("business", "list");
 
     //商学院详情
-    public final static String SXY_XQ = HOST + "/" + SERVICENAME + "/app/business/look/json";
+    public final static String SXY_XQ = app("business", "look");
 
     //商学院点赞
-    public final static String SXY_DZ = HOST + "/" + SERVICENAME + "/app/businessSupport/support/json";
+    public final static String SXY_DZ = app("businessSupport", "support");
 
     //商学院点赞取消
-    public final static String SXY_DZ_QX = HOST + "/" + SERVICENAME + "/app/businessSupport/cancelSupport/json";
+    public final static String SXY_DZ_QX = app("businessSupport", "cancelSupport");
 
     //商学院分享添加
-    public final static String SXY_DZ_FX_ADD = HOST + "/" + SERVICENAME + "/app/business/share/json";
+    public final static String SXY_DZ_FX_ADD = app("business", "share");
 
     //商学院评论列表1
-    public final static String SXY_PL_1 = HOST + "/" + SERVICENAME + "/app/businessComment/list/json";
+    public final static String SXY_PL_1 = ARTICLE_COMMENT;
 
     //商学院评论列表2
-    public final static String SXY_PL_2 = HOST + "/" + SERVICENAME + "/app/businessComment/level2list/json";
+    public final static String SXY_PL_2 = ARTICLE_COMMENT_INNER;
 
     //轮播
-    public final static String LUNBO = HOST + "/" + SERVICENAME + "/app/lunbo/list/json";
+    public final static String LUNBO = LUNBO_LIST;
 
     // 店铺-商品分类列表
-    public final static String DPSPFLLB = HOST + "/" + SERVICENAME + "/app/goodCategory/list/json";
+    public final static String DPSPFLLB = app("goodCategory", "list");
 
     //店铺-商品分类列表2
-    public final static String DPSPFLLB2 = HOST + "/" + SERVICENAME + "/app/goodCategory/shopList/json";
+    public final static String DPSPFLLB2 = app("goodCategory", "shopList");
     // 商品分类列表
-    public final static String SPFLLB = HOST + "/" + SERVICENAME + "/app/goodCategory/list/json";
+    public final static String SPFLLB = DPSPFLLB;
 
     // 店铺-分类列表
-    public final static String SHOP_CATE_LIST = HOST + "/" + SERVICENAME + "/app/shopCategory/list/json";
+    public final static String SHOP_CATE_LIST = app("shopCategory", "list");
 
     // 店铺-详情
-    public final static String DPXQ = HOST + "/" + SERVICENAME + "/app/shop/look/json";
+    public final static String DPXQ = app("shop", "look");
 
     // 商品-评价列表
-    public final static String PJ_LIST = HOST + "/" + SERVICENAME + "/app/goodComment/list/json";
+    public final static String PJ_LIST = GOOD_COMMEND_LIST;
 
     //在线人员列表
-    public final static String ONLINE_LIST = HOST + "/" + SERVICENAME + "/app/user/list/json";
+    public final static String ONLINE_LIST = app("user", "list");
 
     //根据id获取聊天用户信息
-    public final static String GET_CHAT_INFO_BY_ID = HOST + "/" + SERVICENAME + "/app/userInfo/findInfo/json";
+    public final static String GET_CHAT_INFO_BY_ID = app("userInfo", "findInfo");
 
     //收藏
-    public final static String SC = HOST + "/" + SERVICENAME + "/app/focus/update/json";
+    public final static String SC = FOUCS_UPDATE;
 
     //取消收藏
-    public final static String SC_QX = HOST + "/" + SERVICENAME + "/app/focus/cancelFocus/json";
+    public final static String SC_QX = CANCELFOCUS;
 
     //会议订单详情
-    public final static String HY_DDQX = HOST + "/" + SERVICENAME + "/app/meetOrder/look/json";
+    public final static String HY_DDQX = app("meetOrder", "look");
 
     // 商家入驻
-    public final static String SJRZ = HOST + "/" + SERVICENAME + "/app/shop/update/json";
+    public final static String SJRZ = app("shop", "update");
 
     // 商家入驻 -查询
-    public final static String SJRZ_CX = HOST + "/" + SERVICENAME + "/app/shop/lookCheck/json";
+    public final static String SJRZ_CX = app("shop", "lookCheck");
 
     // 余额支付
-    public final static String BALANCEPAY = HOST + "/" + SERVICENAME + "/app/balancePay/pay/json";
+    public final static String BALANCEPAY = app("balancePay", "pay");
 
     // 充值列表
-    public final static String RECHARGE = HOST + "/" + SERVICENAME + "/app/recharge/list/json";
+    public final static String RECHARGE = app("recharge", "list");
 
     // 余额明细
-    public final static String BALANCEDETAIL = HOST + "/" + SERVICENAME + "/app/balanceDetail/list/json";
+    public final static String BALANCEDETAIL = app("balanceDetail", "list");
 
     // 我的明细中心
-    public final static String MYDETAIL = HOST + "/" + SERVICENAME + "/app/userInfo/myDetail/json";
+    public final static String MYDETAIL = app("userInfo", "myDetail");
 
     // 活动红包
-    public final static String REDPACKET_LIST = HOST + "/" + SERVICENAME + "/app/redPacket/list/json";
+    public final static String REDPACKET_LIST = app("redPacket", "list");
 
     // 领取红包
-    public final static String RECHARGE_GET = HOST + "/" + SERVICENAME + "/app/redPacket/drawPacket/json";
+    public final static String RECHARGE_GET = app("redPacket", "drawPacket");
 
     // 转赠
-    public final static String GIVEMONEY = HOST + "/" + SERVICENAME + "/app/userInfo/giveMoney/json";
+    public final static String GIVEMONEY = app("userInfo", "giveMoney");
 
     // 获取任务信息
-    public final static String MYTASK = HOST + "/" + SERVICENAME + "/app/userInfo/myTask/json";
+    public final static String MYTASK = app("userInfo", "myTask");
 
     // 个人实名认证
-    public final static String AUTHENTICATION = HOST + "/" + SERVICENAME + "/app/userInfo/authentication/json";
+    public final static String AUTHENTICATION = app("userInfo", "authentication");
 
     // 消息广播
-    public final static String BROADCAST = HOST + "/" + SERVICENAME + "/app/broadcast/list/json";
+    public final static String BROADCAST = app("broadcast", "list");
 
     // 充值下单
-    public final static String RECHARGEORDER = HOST + "/" + SERVICENAME + "/app/rechargeOrder/update/json";
+    public final static String RECHARGEORDER = app("rechargeOrder", "update");
 
     //公共信息
-    public final static String PUBLICINFO = HOST + "/" + SERVICENAME + "/app/userInfo/publicInfo/json";
+    public final static String PUBLICINFO = app("userInfo", "publicInfo");
 
     //提交认证
-    public final static String ATTAINAPPLY = HOST + "/" + SERVICENAME + "/app/attainApply/apply/json";
+    public final static String ATTAINAPPLY = app("attainApply", "apply");
 }
